A login outcome is reported the moment it arrives, whatever state the screen is in. If a valid response comes back while the login fragment has no activity, the token is thrown away and the callbacks are told null, so a successful login looks like a failed one. Outcomes that arrive while the screen is in the background are also pushed out at once. Please have success and failure wait until the fragment is resumed and then be reported exactly once, with the real token. The stored auth time should still be the moment the response came in.

The fragment retains its instance so that a single login request survives the activity being recreated. The listeners do not carry that idea through to the end. Both of them call notifyCallbacksAndDetach as soon as the network answers, without asking whether anyone is in a position to receive the result. The request outlives the activity, but its answer does not.

The success listener shows this most clearly. It takes the token only when response is not null and context.getActivity() is not null. If the second test fails, accessToken stays null and the notify call goes out anyway. That null is exactly what the failure listener sends, so whoever listens cannot tell a rejected login from one that succeeded at an awkward moment. The server has issued a token and the user is asked to log in again.

Take a response whose access_token is "abc123", arriving at time 1700000000000 while the fragment has no activity. Under the present lines the condition is false, nothing is stored under shared_prefs_auth_expiry, and the callbacks get the credentials with null. Under the new lines the listener records "abc123" and 1700000000000, the fragment is not resumed, and nothing is sent yet. On the next onResume, 1700000000000 is stored under the same key and the callbacks get the credentials with "abc123".

The detached window is probably short during an ordinary rotation. The more common case is an activity that is still attached but in the background. There getActivity() is not null, so the token is read, but the callbacks and the detach run straight away behind a screen the user has left. If notifyCallbacksAndDetach removes the fragment with an ordinary transaction, as its name suggests, the fragment manager can refuse that once state has been saved. So a test for an attached activity is not enough, and I want the condition to be that the fragment is resumed.

That is why I prefer isResumed() to keeping getActivity() as the gate. Resumed implies attached, and it is also a state in which fragment transactions are normally allowed. The cost is that an activity which is visible but paused, for instance behind a dialog-style activity, now waits until it is resumed before it hears the result. For a login step that delay is acceptable, and it is one rule instead of several.

I considered simply dropping the getActivity() test from the success path. It would save the token in the detached case, but it would still notify at a moment when the callbacks may be missing, and it would leave the background case untouched. Sending the request again on return is worse: the first answer is already valid, and the mRequestStarted flag exists precisely to stop a second request. Holding on to the answer is the natural counterpart of that flag.

The place to hold it is the fragment itself. setRetainInstance(true) keeps the object alive across configuration changes, so a plain field next to mRequestStarted is enough and nothing has to go into a Bundle. I put the four values that belong together into a small immutable LoginOutcome, so that one null check says whether anything is waiting. A bare token field could not do that, because null is a legitimate outcome here and means failure.

The time needs care. Today the preference is written in the success listener, before the token is read, and the comment there says the value marks when the token was obtained. If I moved the write to the point of delivery and called System.currentTimeMillis() there, a login answered at 1700000000000 and delivered a minute later would be stored as 1700000060000. So the listener captures the time on arrival and delivery writes the captured value. The key and the type of the value stay as they are.

I could write the preference immediately and hold only the token, but then a user who leaves the screen for good would have an auth time on record for a token nobody received. The present code avoids that in the detached case by skipping the write, and I want to keep that property. Writing at delivery, just before the notify call, also keeps today's order: preference first, callbacks second. The time is a nullable Long because the write depends on a response having arrived, not on the token being non-null. A response with a null access_token stores the time today when an activity is attached, and it still does so when delivered.

Failures go the same way. An error that arrives while the app is in the background is logged at once, as now, because Log.e stays in the listener. Under the present lines the callbacks then hear null immediately. Under the new lines the fragment holds an outcome with a null token and a null time, and on resume it reports null without touching the preference. When the fragment is already resumed, both paths deliver within the same call, so the foreground case gives callers what it gives them today.

Exactly-once delivery rests on clearing the field before calling out. If a callback does something that leads back into onResume, or the activity pauses and resumes before the detach takes effect, the second pass finds nothing pending. If the request were ever answered synchronously from onActivityCreated, the outcome would simply wait for the onResume that follows. If the process dies while an outcome is held, it is lost; the new instance starts with mRequestStarted false and asks again, which seems right for a value kept only in memory.

One thing still has to be checked outside these lines. notifyCallbacksAndDetach can now run from inside onResume, so it should not force pending fragment transactions to execute synchronously, since the manager may be in the middle of its own work. A normal commit is fine. The comments that describe both listeners calling it directly, and the one on what retention keeps alive, have to follow the new behaviour.

Tests should pin down four cases. A success while resumed notifies at once with the token. A success while detached or paused notifies nobody until onResume, then passes the real token once, and a further pause and resume adds no second call. The stored time in that held case equals the arrival time rather than the resume time. A failure while paused delivers null on resume and leaves shared_prefs_auth_expiry unwritten.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time login request from a retained fragment. newInstance packs the user name and
  * password into the arguments, and onActivityCreated reads them back and asks the OAuth DAO for an
- * access token. One of two static listener classes receives the outcome, and both end by calling
- * notifyCallbacksAndDetach with the credentials and either a token or null, so success and failure
- * leave through the same call. Retaining the instance together with the mRequestStarted flag keeps
+ * access token. One of two static listener classes receives the outcome, and both end by handing
+ * the fragment the credentials and either a token or null. The fragment passes these on through
+ * notifyCallbacksAndDetach at once while it is resumed, and otherwise on its next onResume, so
+ * no outcome is lost. Retaining the instance together with the mRequestStarted flag keeps
  * the request from being sent again when the activity is recreated.
  */
 package com.bridabex.android.fragments;
@@ -33,6 +34,11 @@
      */
     private boolean mRequestStarted;
 
+    /**
+     * The outcome that has arrived but has not been reported yet, or null if there is none.
+     */
+    private LoginOutcome mPendingOutcome;
+
     public static BridabexLoginAsyncTaskFragment newInstance(String userName, String password) {
         Bundle args = new Bundle();
         args.putString("username", userName);
@@ -46,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this object, and with it mRequestStarted and the fragment the pending listeners
-        // hold, alive across configuration changes.
+        // Keeps this object, and with it mRequestStarted, an outcome not yet reported and the
+        // fragment the pending listeners hold, alive across configuration changes.
         setRetainInstance(true);
     }
 
@@ -67,6 +73,38 @@
                 new OnGetAccessTokenSuccess(this, userName, password), new OnGetAccessTokenFailure(this, userName, password));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingOutcome != null) {
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Reports the outcome at once if the fragment is resumed, and otherwise keeps it for the next
+     * onResume.
+     */
+    private void setOutcome(LoginOutcome outcome) {
+        mPendingOutcome = outcome;
+        if (isResumed()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        final LoginOutcome outcome = mPendingOutcome;
+        // Cleared first, so that the callbacks hear of an outcome only once.
+        mPendingOutcome = null;
+
+        if (outcome.mRespondedAt != null) {
+            // The stored value marks when the token was obtained, not when it is reported.
+            BridabexPreferences.get().putLong("shared_prefs_auth_expiry", outcome.mRespondedAt);
+        }
+        notifyCallbacksAndDetach(outcome.mUsername, outcome.mPassword, outcome.mAccessToken, this);
+    }
+
     /**
      * Logs the Volley failure and reports it by passing a null token, the same value the success
      * path passes when it cannot read one.
@@ -84,7 +122,25 @@
         @Override
         public void onError(VolleyError error, BridabexLoginAsyncTaskFragment context) {
             Log.e(TAG, "An error occurred while trying to retrieve an access token: " + error.getMessage(), error);
-            context.notifyCallbacksAndDetach(mUsername, mPassword, null, context);
+            context.setOutcome(new LoginOutcome(mUsername, mPassword, null, null));
+        }
+    }
+
+    /**
+     * What one login request led to. The token is null if the login failed, and the time is null
+     * if no response arrived.
+     */
+    private static class LoginOutcome {
+        private final String mUsername;
+        private final String mPassword;
+        private final String mAccessToken;
+        private final Long mRespondedAt;
+
+        public LoginOutcome(String username, String password, String accessToken, Long respondedAt) {
+            mUsername = username;
+            mPassword = password;
+            mAccessToken = accessToken;
+            mRespondedAt = respondedAt;
         }
     }
 
@@ -101,21 +157,14 @@
         @Override
         public void onComplete(CustomerResponse response, BridabexLoginAsyncTaskFragment context) {
             String accessToken = null;
-            // A token is taken only when a response arrived and the fragment is still attached to
-            // an activity; otherwise null goes to the notify call below, just as on the error
-            // path.
-            if(response != null && context.getActivity() != null) {
-                //set shared prefs
-                BridabexPreferences.get().putLong(
-                        "shared_prefs_auth_expiry",
-                        System.currentTimeMillis()
-                );
-                // The current time in milliseconds has been stored under the expiry key before the
-                // token is read, so the stored value marks when this token was obtained.
+            Long respondedAt = null;
+            // Without a response both values stay null, just as on the error path.
+            if(response != null) {
+                respondedAt = System.currentTimeMillis();
                 accessToken = response.access_token;
             }
 
-            context.notifyCallbacksAndDetach(mUsername, mPassword, accessToken, context);
+            context.setOutcome(new LoginOutcome(mUsername, mPassword, accessToken, respondedAt));
         }
     }
 
